When the dialog title layout lacks more than one of its required text views, binding fails with a message naming only the first one missing in lookup order. For example, with duration and title both absent, the error names only duration. Whoever fixes the layout then hits the same failure again for the next id, one at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message text must stay exactly as they are now, and a complete layout must bind as before.

Today `bind` runs a labelled block, `missingId`. Before each lookup it overwrites a single `int id` with the next required id: count, duration, looped, then title. On the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The in-code comment says so openly: with duration and title both absent, title is never looked up and only duration is named. The header comment of the class describes the same stop-at-first behaviour.

The weakness follows from that structure. The message is correct but incomplete. It tells the developer one thing that is wrong with the layout, not everything that is wrong. These four views are all text views in one small layout. A renamed or mistyped id prefix can easily break several of them at once, and each fix-and-rerun cycle then shows only one more. The information is cheap to collect, because the lookups are plain child searches and the resource name is only resolved when binding fails.

I want `bind` to perform all four lookups unconditionally, record the resource name of every one that came back null, and throw once if any were recorded. Only when none are missing does it construct the binding. The construction keeps the `(LinearLayout) rootView` cast and the same argument order, so a good layout behaves exactly as before. The cast still throws `ClassCastException` for a non-LinearLayout root, and I keep that comment.

The message needs care. Existing tests or anyone matching on text may rely on the exact wording "Missing required view with ID: " followed by one resource name. So when exactly one view is missing I keep that prefix and a single name, which gives byte-for-byte the same message as today. When two or more are missing, singular wording would read wrong. For that case I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any `catch` or `assertThrows` written against the current behaviour still matches.

Another approach the code itself suggests is to keep the labelled block and, instead of breaking, append to a string and carry on. That leaves a label that no longer breaks anywhere and a mutable `id` that no longer means "the missing one". It is clearer to drop the block entirely. Each `TextView` becomes a local assigned from `ViewBindings.findChildViewById`, and a small private static helper takes the list, the root, the looked-up view and its id, adding the resource name when the view is null. Four calls to that helper read in the same order as the lookups, and the order of names in the message follows from it. I use `java.util.List` and `ArrayList` from the standard library for the names. I join them with a `StringBuilder` loop rather than `String.join`, which is not guaranteed on older Android API levels. This needs two new imports.

Take the example from the existing comment, where the layout has count and looped but neither duration nor title. Under the current lines, `id` is `R.id.text_dialog_parts_duration` when the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of text_dialog_parts_duration, and title is never consulted. Under the new lines, all four lookups run. The list holds the resource names of text_dialog_parts_duration and then text_dialog_parts_title, and the exception reads "Missing required views with IDs: " followed by those two names joined by ", ".

Now take a layout missing only looped. Today the block breaks at looped and the message is "Missing required view with ID: " plus that name. With the new code the list has one entry, the singular prefix is chosen, and the message is identical. For a complete layout the list is empty and the same constructor call returns the binding. That is the path taken when `inflate(inflater)` is asserted bound, so that use keeps getting a fully populated binding.

There is one behavioural difference on the failure path worth stating. After the first missing view, the remaining lookups now still run, where before they were skipped. That only matters if a lookup could throw. `findChildViewById` returns null rather than throwing for absent ids, so the outcome on a broken layout changes only in the message. `getResourceName` is still called only for ids that really are missing, just as before, so a successful bind does no resource lookups.

The header comment at the top of the class says `bind` "stops at the first missing id, reporting it". That becomes false, so I reword it to say every missing id is reported in one `NullPointerException`. The comment inside `bind` about duration and title is replaced by one describing the new behaviour and that very example. Nothing about `inflate`, the fields, the constructor or `getRoot` changes.

A test should cover three failure shapes using root views built by hand. With one id missing, the message should equal the old text exactly. With duration and title missing, both names should appear, in that order, under the plural prefix. With all four missing, all four names should appear in lookup order. A complete layout should still bind with all four fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog title block, R.layout.partial_dialog_parts_title, whose LinearLayout root holds
  * four text views. inflate hands the layout root to bind. bind looks up the count, duration,
- * looped and title texts in that order and stops at the first missing id, reporting it in a
+ * looped and title texts in that order and, if any are missing, reports every missing id in one
  * NullPointerException. When all four are found, it passes them to the private constructor.
  */
 package xyz.cymetor.patrick.tack.databinding;
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.cymetor.patrick.tack.R;
 
@@ -78,41 +81,47 @@
 
   @NonNull
   public static PartialDialogPartsTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view
-    int id;
-    // Each check overwrites id before its lookup. With duration and title both absent, the block
-    // breaks at text_dialog_parts_duration, so title is never looked up and the message names
-    // duration.
-    missingId: {
-      id = R.id.text_dialog_parts_count;
-      TextView textDialogPartsCount = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogPartsCount == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids
+    TextView textDialogPartsCount = ViewBindings.findChildViewById(rootView,
+        R.id.text_dialog_parts_count);
+    TextView textDialogPartsDuration = ViewBindings.findChildViewById(rootView,
+        R.id.text_dialog_parts_duration);
+    TextView textDialogPartsLooped = ViewBindings.findChildViewById(rootView,
+        R.id.text_dialog_parts_looped);
+    TextView textDialogPartsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.text_dialog_parts_title);
 
-      id = R.id.text_dialog_parts_duration;
-      TextView textDialogPartsDuration = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogPartsDuration == null) {
-        break missingId;
-      }
+    // Names are kept in lookup order. With duration and title both absent, the message names
+    // text_dialog_parts_duration and then text_dialog_parts_title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, textDialogPartsCount, R.id.text_dialog_parts_count);
+    addIfMissing(missingIds, rootView, textDialogPartsDuration, R.id.text_dialog_parts_duration);
+    addIfMissing(missingIds, rootView, textDialogPartsLooped, R.id.text_dialog_parts_looped);
+    addIfMissing(missingIds, rootView, textDialogPartsTitle, R.id.text_dialog_parts_title);
 
-      id = R.id.text_dialog_parts_looped;
-      TextView textDialogPartsLooped = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogPartsLooped == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dialog_parts_title;
-      TextView textDialogPartsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogPartsTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new PartialDialogPartsTitleBinding((LinearLayout) rootView, textDialogPartsCount,
           textDialogPartsDuration, textDialogPartsLooped, textDialogPartsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message unchanged
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
